The items in a SearchBean can nest to any depth, because each element can carry its own records. Callers who want every item in the tree, for example to show or pick from all results at once, have to write the recursion themselves. A single depth-first list of all nested items is needed.

Today the class is a plain Parcelable holder. Its `records` field is a `List<SearchBean>`, and each element may hold its own `records`, so the data forms a tree. The class offers no way to walk that tree. Anyone who needs every item must write the same recursive loop and must remember that `records` can be null. Null is what `createTypedArrayList` gives back when a null list was written.

I want a public method on the bean that returns a new list of all items below it, in depth-first pre-order. Each child comes first, followed by its own descendants. The receiving bean itself is left out, because it is usually the container of a search response and not a result. A private static helper that appends into one shared `ArrayList` avoids building and merging a list at every level. A recursive method that returns and concatenates lists would also work, but it allocates more and reads no better. Returning a fresh list also means callers cannot change the bean's own `records` through the result.

Two edge cases matter. If `records` is null at any level, that level adds nothing, so a bean without records yields an empty list and never null. A list read back from a Parcel could in principle contain null elements, so I skip them rather than throw. The method assumes a real tree. A bean that appears in its own descendants would recurse forever, but Parcel round trips cannot produce such a cycle. The method does not touch `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is. The change needs a `java.util.ArrayList` import.

Take a root A with records [B, C], where B has records [D] and C has null records. The new method returns [B, D, C]. A bean whose `records` is null returns an empty list. A test should pin down this ordering, the empty result for null records, the skipping of null elements, and that the root is not included.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Parcelable {
@@ -32,6 +33,28 @@
 
 
     public SearchBean() {
+    }
+
+    /**
+     * Collects all nested records depth-first into a new list, each element followed by its own
+     * records. This item itself is not included; a null records list contributes nothing.
+     */
+    public List<SearchBean> flattenRecords() {
+        List<SearchBean> result = new ArrayList<>();
+        collectRecords(this, result);
+        return result;
+    }
+
+    private static void collectRecords(SearchBean bean, List<SearchBean> out) {
+        if (bean.records == null) {
+            return;
+        }
+        for (SearchBean child : bean.records) {
+            if (child != null) {
+                out.add(child);
+                collectRecords(child, out);
+            }
+        }
     }
 
     protected SearchBean(Parcel in) {
